Review highlights always appear in the order in which the hotel info lists them. A topic mentioned by a handful of guests can therefore sit above one that hundreds of guests wrote about, and a screen has no way to ask for anything else. Let callers of the ratings repository choose to have highlights with the most reviews first, or with the best score first. The loaded order must stay the default. The choice should survive a reset, and a new choice should apply to the next subscription to `hotelRatings`. Choosing the order already in use should not trigger another load.

`prepareReviewsHighlightsData` takes `sentimentScoreList` from the hotel's `trustYou` data and maps each score straight to a `HotelReviewHighlight`. Nothing between the list and the `map` call looks at `reviewCount` or `score`, so the result has the order of the loaded list. Both values are already passed to the highlight, which means the data needed for a better order is at hand and simply unused.

The sorting belongs on the `TrustYou.Score` objects, before they are mapped. A consumer could sort the finished highlights itself, but then every screen would repeat the same rule and could settle ties differently. I add an enum with three values: `AS_LOADED`, `MOST_REVIEWED` and `BEST_RATED`. Each of the two sorting values uses the other one's criterion to break ties. If both numbers are equal, `sortedWith` is stable, so the scores keep their loaded order.

Take three scores in this loaded order: Location with score 70 and 240 reviews, Breakfast with score 90 and 12 reviews, and Room with score 85 and 240 reviews. Assume all of them have quotes. The present code returns Location, Breakfast, Room, and `AS_LOADED` keeps exactly that. `MOST_REVIEWED` gives Room, Location, Breakfast, because Room and Location tie on 240 reviews and Room has the higher score. `BEST_RATED` gives Breakfast, Room, Location.

The choice has to work together with the cached stream. `initHotelRatingsObservable` ends in `cache()`, so a stream that has already mapped its value will replay that value whatever the repository's setting becomes later. `changeHighlightsOrder` therefore stores the new order and replaces `hotelRatings`, just as `reset` does. Someone still subscribed to the old stream keeps the old order and has to subscribe to `hotelRatings` again, which is already the rule after a reset. When the requested order equals the current one, the method returns early and the cached stream stays in place.

I read the order into a local value when the stream is built, not inside the `map` lambda. The lambda runs only once the hotel info arrives, so reading the property there would let a stream created under one order deliver another. With the local value, each stream has one fixed order for its whole life. `reset` builds its new stream through the same function, so it picks up the current choice and does not fall back to the default. `HotelScreenInteractor` calls `reset()` without arguments, and that call needs no change.

Declaration order matters in this class. The initializer of `hotelRatings` calls `initHotelRatingsObservable` during construction, and that function now reads `highlightsOrder`. If the new property stood below `hotelRatings`, it would still be null at that moment, and the null would only surface later, when the hotel info is mapped. I declare it first and leave a short comment so that nobody moves it. I also keep it out of the constructor, because the Java factory calls the constructor with only `infoRepo`, and a Kotlin default argument alone would not give Java that one-argument form.

`prepareHotelRatingsData` and `prepareReviewsHighlightsData` gain an order parameter that defaults to `AS_LOADED`, so Kotlin code that passes only a hotel gets the same list as before. The cost of the feature is that a changed order calls `getHotelInfo()` again. Whether this causes a network request depends on `HotelInfoRepository`, which still has to be checked. I accept it because a second cache for the raw hotel info would have to be kept in step with `reset`. The comparators also assume that `score` and `reviewCount` are numbers, which is probably so but worth confirming in `TrustYou`.

A test should run the three scores above through each order and add a pair that ties on both numbers. It should also check that `changeHighlightsOrder` with the current order leaves the same `hotelRatings` instance in place, that a different order replaces it, and that the chosen order still applies after `reset()`. One more case should create a stream, change the order before subscribing to that stream, and confirm that it still delivers the order it was built with.

@@ -17,6 +17,10 @@
     val infoRepo: HotelInfoRepository
 ) {
 
+    // Must stay above hotelRatings, whose initializer already reads it
+    var highlightsOrder: HighlightsOrder = HighlightsOrder.AS_LOADED
+        private set
+
     var hotelRatings: Observable<HotelRatingsData> = initHotelRatingsObservable()
         private set
 
@@ -25,18 +29,33 @@
     }
 
     /**
+     * Swaps in a new stream with the given order, which later resets keep. Choosing the current
+     * order again leaves the cached stream in place.
+     */
+    fun changeHighlightsOrder(order: HighlightsOrder) {
+        if (order == highlightsOrder) return
+        highlightsOrder = order
+        hotelRatings = initHotelRatingsObservable()
+    }
+
+    /**
      * cache() replays the last mapped value, or an error, to later subscribers, so each stream
-     * instance maps the hotel info only once.
+     * instance maps the hotel info only once. The highlights order is fixed when the stream is built.
      */
-    fun initHotelRatingsObservable(): Observable<HotelRatingsData> =
-        infoRepo.getHotelInfo()
-            .map { prepareHotelRatingsData(it.hotel) }
+    fun initHotelRatingsObservable(): Observable<HotelRatingsData> {
+        val order = highlightsOrder
+        return infoRepo.getHotelInfo()
+            .map { prepareHotelRatingsData(it.hotel, order) }
             .cache()
+    }
 
-    fun prepareHotelRatingsData(hotel: Hotel): HotelRatingsData = HotelRatingsData(
+    fun prepareHotelRatingsData(
+        hotel: Hotel,
+        order: HighlightsOrder = HighlightsOrder.AS_LOADED
+    ): HotelRatingsData = HotelRatingsData(
         summaryData = prepareStatisticsData(hotel.trustYou),
         visitorsData = prepareVisitorsData(hotel.trustYou),
-        reviewsHighlights = prepareReviewsHighlightsData(hotel)
+        reviewsHighlights = prepareReviewsHighlightsData(hotel, order)
     )
 
     fun prepareStatisticsData(data: TrustYou?): HotelRatingsData.SummaryData =
@@ -62,10 +81,13 @@
 
     /**
      * Highlights are built only for a hotel with review data, a nonzero rating and a non-empty
-     * sentiment list. Scores with no highlight quotes are dropped.
+     * sentiment list. Scores with no highlight quotes are dropped, the rest follow the given order.
      */
-    fun prepareReviewsHighlightsData(data: Hotel): List<HotelRatingsData.HotelReviewHighlight> = if (hasRating(data) && data.trustYou?.sentimentScoreList.isNotNullNorEmpty()) {
-        data.trustYou?.sentimentScoreList.orEmpty()
+    fun prepareReviewsHighlightsData(
+        data: Hotel,
+        order: HighlightsOrder = HighlightsOrder.AS_LOADED
+    ): List<HotelRatingsData.HotelReviewHighlight> = if (hasRating(data) && data.trustYou?.sentimentScoreList.isNotNullNorEmpty()) {
+        sortScores(data.trustYou?.sentimentScoreList.orEmpty(), order)
             .map { score ->
                 HotelRatingsData.HotelReviewHighlight(score.score, score.name, score.reviewCount, buildReviewHighlightText(score), score.highlights.map { it.text })
             }
@@ -83,6 +105,21 @@
     } else {
         data.summarySentences.joinToString(separator = " ") { it.text }
     }
+
+    /**
+     * Scores that tie on both review count and score keep their loaded order.
+     */
+    fun sortScores(scores: List<TrustYou.Score>, order: HighlightsOrder): List<TrustYou.Score> = when (order) {
+        HighlightsOrder.AS_LOADED -> scores
+        HighlightsOrder.MOST_REVIEWED -> scores.sortedWith(
+            compareByDescending<TrustYou.Score> { it.reviewCount }.thenByDescending { it.score }
+        )
+        HighlightsOrder.BEST_RATED -> scores.sortedWith(
+            compareByDescending<TrustYou.Score> { it.score }.thenByDescending { it.reviewCount }
+        )
+    }
+
+    enum class HighlightsOrder { AS_LOADED, MOST_REVIEWED, BEST_RATED }
 
     class TripTypeComparator : Comparator<TrustYou.TripType> {
         /**
